Opening the share screen for a radio program depends on eight extra keys ("uid", "name", "head", "id", "url", "title", "pic", "duration") and their exact value types, and these are known only inside this activity. Every caller has to repeat them by hand. A misspelt key, or a uid passed as an int instead of a long, is not caught at compile time. At runtime it shows up as the "主播号错误" toast and the screen closing. Please give the screen a typed way to be launched from a ProgramInfo, including from a non-activity context. Intents built by hand with the current keys must keep working.

Today readIntent is the only place that says what the share screen expects. It reads "uid" and "id" with getLongExtra and a default of 0L, "duration" with getIntExtra and a default of 0, and the other five extras as strings. A zero uid or id triggers a toast, then finish, then false. The uid check comes first and the id check comes after name and head are read. A caller has no constants to refer to, so it has to copy these literals and also pick the right overload of putExtra. The test that opens this screen, for instance, puts "uid" 10001L, "id" 1001L and "title" "夜".

The weak spot is that a mistake on the caller's side fails quietly. If someone writes putExtra("uid", 10001) with an int, getLongExtra finds a value of the wrong type and falls back to 0L. programInfo.uid is then 0, the user sees "主播号错误" and the activity closes. Passing "duration" as a long fails in a similar way: it silently becomes 0 and nothing complains. A typo in "pic" or "head" just leaves the field null. None of this is a bug in the activity. The gap is that the activity offers no contract a caller can lean on.

I want the activity to own both ends of that contract. First, public constants for the eight keys, with the same string values as today. Second, a static newIntent(Context, ProgramInfo) that writes every field readIntent reads under those constants. Third, a static start(Context, ProgramInfo) that builds the intent and starts it. readIntent then reads through the same constants, so the writer and the reader cannot drift apart. Because newIntent takes a ProgramInfo, the compiler picks the putExtra overload from the field types. uid and id are assigned from getLongExtra, so they are probably declared long, and duration comes from getIntExtra, so it is probably int. That means the stored types match what readIntent asks for.

The code suggests another route: have readIntent take a serialised ProgramInfo as one extra. I don't want that. It would change what the screen accepts, and hand-built intents like the one in the test would stop working. Keeping the eight separate keys with the same values means every intent that works today works identically. The new entry points are only an easier way to produce that same intent.

start needs to cope with a context that is not an Activity, such as an application context or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start adds that flag only when the context is not an Activity, which needs the android.app.Activity import; newIntent also needs android.content.Context. newIntent itself adds no flags, so a caller that wants startActivityForResult or extra flags can still use it directly.

newIntent deliberately does not validate anything. A ProgramInfo with uid 0 or id 0 still produces an intent, and readIntent still rejects it with the same toasts, in the same order, after the same fields are read. Doing the check in two places would risk two different messages for the same mistake. It is also cleaner for the screen to stay the single judge of what is valid. Null strings are fine: the fields are typed String, so the String overload is chosen, and getStringExtra gives back null, the same as when the key is missing.

Here is an example. Take a ProgramInfo with uid 10001, id 1001, title "夜", the other strings null and duration 0. Passed to newIntent, it yields "uid" → 10001L, "id" → 1001L, "title" → "夜", null for "name", "head", "url" and "pic", and "duration" → 0. readIntent then rebuilds exactly those values and returns true. The hand-built intent from the test goes through readIntent unchanged and gives uid 10001, id 1001, title "夜", and null or zero for the rest, as before. Now a second case: a caller that today writes putExtra("uid", 10001) with an int gets uid 0, the "主播号错误" toast and a finished activity. If the same caller goes through start with a ProgramInfo, it cannot make that mistake, because uid is written as the long the field holds.

Nothing else in the activity needs to change. initView still builds the ShareListAdapter from programInfo, and loadData still fills it from ProgramTypeHelper's friend list. The file header's description of readIntent building ProgramInfo from the launching Intent stays accurate. The work touches five places: the two imports, the constants and launch helpers at the top of the class, and the three groups of extra reads in readIntent.

A test should pin down the round trip. Build an intent with newIntent from a fully populated ProgramInfo, open the screen with it, and assert that every field of the activity's programInfo matches, including duration and the long ids. A second case should pass uid 0 through newIntent and check that the screen still shows "主播号错误" and finishes. The existing test with literal keys should keep passing unchanged. That shows the key values did not move. Checking start with a non-activity context for FLAG_ACTIVITY_NEW_TASK, and with an activity context for its absence, covers the branch in start.

@@ -6,6 +6,8 @@
  */
 package com.qk.freshsound.module.radio;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -22,6 +24,42 @@
 import unnamed.ToastUtil;
 
 public class ProgramShareActivity extends MyActivity {
+
+    // Keys of the launching Intent's extras; readIntent reads them and newIntent writes them.
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PIC = "pic";
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Builds the Intent that opens this screen for one program, writing every field that
+     * readIntent reads under the keys above. uid and id are still checked in readIntent.
+     */
+    public static Intent newIntent(Context context, ProgramInfo info) {
+        Intent intent = new Intent(context, ProgramShareActivity.class);
+        intent.putExtra(EXTRA_UID, info.uid);
+        intent.putExtra(EXTRA_NAME, info.name);
+        intent.putExtra(EXTRA_HEAD, info.head);
+        intent.putExtra(EXTRA_ID, info.id);
+        intent.putExtra(EXTRA_URL, info.url);
+        intent.putExtra(EXTRA_TITLE, info.title);
+        intent.putExtra(EXTRA_PIC, info.pic);
+        intent.putExtra(EXTRA_DURATION, info.duration);
+        return intent;
+    }
+
+    // Opens this screen; a context that is not an Activity gets a new task.
+    public static void start(Context context, ProgramInfo info) {
+        Intent intent = newIntent(context, info);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public ListView listView;
     public ShareListAdapter shareAdapter;
@@ -53,7 +91,7 @@
     @Override
     public boolean readIntent(Intent i) {
         programInfo = new ProgramInfo();
-        programInfo.uid = i.getLongExtra("uid", 0L);
+        programInfo.uid = i.getLongExtra(EXTRA_UID, 0L);
         // A missing or zero uid shows a toast and ends the activity before any other extra is
         // read; the program id gets the same check after name and head are read.
         if (programInfo.uid == 0L) {
@@ -61,18 +99,18 @@
             finish();
             return false;
         }
-        programInfo.name = i.getStringExtra("name");
-        programInfo.head = i.getStringExtra("head");
-        programInfo.id = i.getLongExtra("id", 0L);
+        programInfo.name = i.getStringExtra(EXTRA_NAME);
+        programInfo.head = i.getStringExtra(EXTRA_HEAD);
+        programInfo.id = i.getLongExtra(EXTRA_ID, 0L);
         if (programInfo.id == 0L) {
             ToastUtil.show("节目号错误");
             finish();
             return false;
         }
-        programInfo.url = i.getStringExtra("url");
-        programInfo.title = i.getStringExtra("title");
-        programInfo.pic = i.getStringExtra("pic");
-        programInfo.duration = i.getIntExtra("duration", 0);
+        programInfo.url = i.getStringExtra(EXTRA_URL);
+        programInfo.title = i.getStringExtra(EXTRA_TITLE);
+        programInfo.pic = i.getStringExtra(EXTRA_PIC);
+        programInfo.duration = i.getIntExtra(EXTRA_DURATION, 0);
         return true;
     }
 
